The floating video window should always stay fully on the screen. Today a drag can carry it past any edge until its buttons are out of reach, a resize checks the width but never the bottom edge, and turning the device throws a window that no longer fits back to the top-left corner. In landscape, resizing is also held to the wrong screen width. Dragging should stop at the screen edges and below the status bar, resizing should respect both directions, and rotation should keep the window's relative place, shrinking it only if needed. On small screens it should open fitted.

The window's geometry is decided in four places, and each has its own idea of the screen. Opening writes a fixed 660 by 375, dragging writes whatever the pointer travel gives, resizing limits the width, and rotation tests for overflow and then resets. Nothing ensures that the window stays visible, so I want one rule that all four follow: the whole window lies between the left and right edges, below the status bar and above the bottom.

Dragging is the worst case. moveView adds the pointer travel to the position saved at touch down and hands the result straight to updateViewLayout. With a window at x=0, a leftward drag of 600 pixels gives x=-600, which leaves a 60 pixel strip of a 660 pixel window. A second drag can finish the job, and then there is probably nothing left to touch, including the close button.

Resizing has a different hole. dragAndZoomView limits the width against the screen and then derives the height from it, but the height is never compared with anything. Take a portrait screen of 1080 by 1920 with the window at x=0, y=1500 and 660 wide. A drag of 420 gives a width of 1080, which passes every check, and a height of 613, so the bottom edge lands at 2113, well below the screen.

In landscape the same method mixes two axes. The right edge is tested against mScreenHeight, which is correct only if the screen was measured in portrait, but the next test cuts the width to mScreenWidth. On that same device turned sideways, a window at x=0 dragged from 660 to 1260 is cut to 1080 although 1920 pixels are available. And if the window is opened while the device is already in landscape, the swapped pair is wrong altogether, because mOrientation starts as portrait and the sizes are read once.

That single reading is the root of the confusion. I could keep it and fix the swaps one by one, but every reader of the two fields would still have to know which orientation they were taken in. I prefer to make mScreenWidth and mScreenHeight always describe the current orientation and refresh them when adjustWindowManagerPosition is told about a rotation. Then mOrientation has no remaining purpose, since every comparison uses width for width and height for height.

The refresh has one trap: the display may still report the old size when the orientation callback arrives. The caller passes the new orientation, so readScreenSize compares the reported sides with it and swaps them if they disagree. At opening time there is no orientation to compare with, so I pass ORIENTATION_UNDEFINED and take the display's answer as it is. The status bar height is looked up at the same moment and kept in mScreenTop, with the existing fallback of 50 when the lookup gives -1. This also mends the rotation reset, which today would write that -1 directly into y.

For position, setWindowPosition clamps x to the range from 0 to the screen width less the window width, and y to the range from mScreenTop to the screen height less the window height. The move is still computed from the touch-down baseline rather than from the clamped result. If a finger runs past the edge and comes back, the window waits at the edge until the finger is where it would have left it, so the grip point does not slip. The leftward drag above now ends at x=0.

For size, setWindowSize takes the wanted width and the room in both directions. The top-left corner stays fixed during a resize, so the room is measured from x and y to the far edges. The height limit has to be turned into a width limit because the ratio must hold. Multiplying by 1.76 and truncating is slightly too strict: a 360 wide window is 204 high, and 204 times 1.76 truncates to 359, so a window resting on the bottom edge would lose a pixel on being touched. The widest width whose truncated height still fits lies just under (maxHeight + 1) times the ratio, and this is what the method computes.

With the portrait example, 420 pixels remain below y=1500. The limit is 421 times 1.76, or 740.96, which gives 740, and the height becomes 420, so the bottom is exactly 1920. In the landscape example with a 50 pixel status bar, 1030 pixels of height allow a width of 1814, so the requested 1260 is granted with a height of 715. The minimum of 360 is applied before the screen limit, so on a tiny screen fitting wins over the minimum.

On rotation I want the window to stay where the user parked it, in relative terms. The alternative is to clamp the old coordinates, which is simpler, but a window parked at the right edge in portrait would end up in the middle of a landscape screen. Instead I take the offset as a share of the free space on each axis and apply the same share to the new free space. A call that changes neither orientation nor size maps each offset to itself, so repeated notifications do not make the window drift.

On the 1080 by 1920 screen with a 50 pixel status bar, a default window in the bottom-right corner sits at x=420, y=1545. Turned to landscape, the present check sees 1920 exceed 1080 and sends it to (0,50). Under the new rule the free width goes from 420 to 1260 and the free height from 1495 to 655, so the window goes to (1260,705), again the bottom-right corner. If it filled an axis before, there was no free space and no share to keep, so the offset is 0. A window too large for the new orientation shrinks first, and does not regain its size when the device is turned back.

Rotation now normally produces a new position, where it used to act only on an overflow. updateViewLayout rejects a view that is not attached, so an orientation callback that arrives before the window is added, or after it is removed, must not reach it in cases that used to pass quietly. I therefore call it only when the frame layout has a parent; the parameters are updated either way, and a later addView would use them.

Opening goes through the same two methods. On a screen with room for it, 660 divided by 1.76 still gives 375, so the default height constant is redundant and the result is the same. On a 480 pixel wide screen the window opens 480 by 272 instead of hanging over the right edge. isViewContains only feeds a log line in the resize path and allows for negative x, which no longer arises from a drag, so it goes as well. The public methods keep their signatures, and the service's comparison with DESTROY_ACTION is unaffected.

A test should pin the numbers above: the drag to -600 stopping at 0, the resize at y=1500 giving 740 by 420, the landscape resize giving 1260 by 715, and the corner-to-corner rotation. It should also resize a 360 by 204 window on the bottom edge with no pointer travel and expect the same size, and rotate with a display that still reports its portrait sides. What remains to check on a device is whether the reported height leaves out the navigation bar, since the bottom limit relies on that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a video in a small floating overlay window and lets the user drag, resize and close it.
- * initWindow builds the WindowManager layout params, with a default size of 660x375 at the
- * top-left below the status bar, and reads the screen size. addViewToWindowManager then attaches
- * the frame layout. onTouchEvent moves the window by the pointer's travel since ACTION_DOWN. The
- * zoom listener resizes it at a fixed width-to-height ratio, clamped to the screen. Surface
+ * initWindow reads the screen size and builds the WindowManager layout params, with a default
+ * size of 660x375, or less on a smaller screen, at the top-left below the status bar.
+ * addViewToWindowManager then attaches the frame layout. onTouchEvent moves the window by the
+ * pointer's travel since ACTION_DOWN. The zoom listener resizes it at a fixed width-to-height
+ * ratio. Moving, resizing and rotating all keep the whole window on the screen. Surface
  * callbacks bind and unbind the media controller, and onExit hands the surface back through
  * MeVideoManager before removing the window.
  */
@@ -60,10 +61,9 @@
 	public static String SURFACE_KEY = "surface";
     public static String SET_SURFACE_ACTION = "setSurface";
     private static final int DEFAULT_VIDEO_WIDTH = 660;
-    private static final int DEFAULT_VIDEO_HEIGHT = 375;
     /**
-     * Width-to-height ratio kept while resizing; 660/375 is about 1.76, so the default size
-     * already fits it.
+     * Width-to-height ratio of the window; every height is derived from the width through it, so
+     * the default width of 660 gives a height of 375.
      */
     private static final float mZoomFactor = 1.76f;
 	private SurfaceView mSurfaceView;
@@ -72,6 +72,15 @@
 	private Display mCurrentDisplay;
 	private WindowManager.LayoutParams mSurfaceViewLayoutParams;
 	
+	/**
+	 * First y below the status bar; the window is never placed above it.
+	 */
+	private int mScreenTop;
+	
+	/**
+	 * Screen size in the current orientation, refreshed by readScreenSize when the window is set
+	 * up and on every rotation.
+	 */
 	private int mScreenWidth;
    
 	private int mScreenHeight;
@@ -95,7 +104,6 @@
 	private TextureView mTextureView;
 	private Context mContext;
 	private final String TAG = "FloatVideoView";
-	private int mInitialHeight;
 	private int mInitialWidth;
 	/**
 	 * Pointer position and window size at the start of a zoom gesture; each resize is computed
@@ -113,7 +121,6 @@
 	 */
 	private final int STATUS_BAR_HEIGHT = 50;
 	private MediaControllerView mMediaController;
-	private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 	// Resizes the floating window while dragging, keeping the zoom aspect ratio.
 	private OnTouchListener mZoomTouchListener = new OnTouchListener() {
 	   public boolean onTouch(View v, MotionEvent event) {
@@ -123,7 +130,6 @@
 			 mDragStartRawX = event.getRawX();
 			 mDragStartRawY = event.getRawY();			 
 			 mInitialWidth = mWindowManagerParams.width;
-			 mInitialHeight = mWindowManagerParams.height;
 			 break;		 
 		case MotionEvent.ACTION_UP:
 			showControlsInFloatView();
@@ -147,41 +153,33 @@
 	 }
 	};
     /**
+     * Sets the window size for the wanted width, keeping the zoom ratio and staying within
+     * maxWidth x maxHeight. The screen limit is applied after MINIMAL_VIDEO_WIDTH, so on a very
+     * small screen fitting wins over the minimum.
+     */
+    private void setWindowSize(int width, int maxWidth, int maxHeight) {
+    	// The height is truncated, so the widest fitting width is the last one below
+    	// (maxHeight + 1) * ratio. Using maxHeight * ratio would shave a pixel off a window that
+    	// already touches the bottom edge.
+    	int maxWidthForHeight = (int) Math.ceil((maxHeight + 1) * mZoomFactor) - 1;
+    	int fittedWidth = Math.max(width, MINIMAL_VIDEO_WIDTH);
+    	fittedWidth = Math.min(fittedWidth, Math.min(maxWidth, maxWidthForHeight));
+    	mWindowManagerParams.width = fittedWidth;
+    	mWindowManagerParams.height = (int)(fittedWidth/mZoomFactor);
+    }
+    /**
      * Only horizontal drag counts: the width grows by deltaX and the height is recomputed from it.
-     * Example: baseline 660 wide, drag +176 gives 836. In portrait with x=0 and mScreenWidth=720
-     * it is clipped to 720, and the height becomes 720/1.76 = 409. Dragging -400 instead gives
-     * 260, raised to 360, and the height becomes 204.
+     * The top-left corner stays in place, so the window can grow up to the right and bottom edges.
+     * Example: baseline 660 wide, drag +176 gives 836. With x=0, mScreenWidth=720 and enough room
+     * below, it is clipped to 720, and the height becomes 720/1.76 = 409. Dragging -400 instead
+     * gives 260, raised to 360, and the height becomes 204.
      */
     private void dragAndZoomView() {
 		float deltaX = mMovePositionX - mDragStartRawX;
-		float deltaY = deltaX/mZoomFactor;
-        try {        
-        	mWindowManagerParams.width = mInitialWidth + (int) deltaX;
-        	mWindowManagerParams.height = mInitialHeight + (int) deltaY; 
-        	// The containment result is only logged; the clamping below uses screen sizes
-        	// directly.
-        	boolean inView = isViewContains(mFrameLayoutForFloatView, mWindowManagerParams.x, mWindowManagerParams.y, mWindowManagerParams.width, mWindowManagerParams.height);
-    	    Log.e(TAG, "dragAndZoomView inView=" + inView + " mOrientation=" + mOrientation);
-        	int x = mWindowManagerParams.x;
-        	boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
-        	if(portrait){
-        		if (x >= 0 && (mWindowManagerParams.width + x) > mScreenWidth)
-            		mWindowManagerParams.width = mScreenWidth - x;
-        		if(mWindowManagerParams.width > mScreenWidth)
-        			mWindowManagerParams.width = mScreenWidth;
-        	} else {
-        		if (x >= 0 && (mWindowManagerParams.width + x) > mScreenHeight)
-            		mWindowManagerParams.width = mScreenHeight - x;
-        		if(mWindowManagerParams.width > mScreenWidth)
-        			mWindowManagerParams.width = mScreenWidth;
-        	}
-    	   
-    	   if(mWindowManagerParams.width < MINIMAL_VIDEO_WIDTH){
-  		    mWindowManagerParams.width = MINIMAL_VIDEO_WIDTH;
-  		  }
-    	   // The height is recomputed after clamping, so the ratio holds even when the width was
-    	   // cut.
-    	   mWindowManagerParams.height = (int)(mWindowManagerParams.width/mZoomFactor);
+        try {
+        	setWindowSize(mInitialWidth + (int) deltaX,
+        			mScreenWidth - mWindowManagerParams.x,
+        			mScreenHeight - mWindowManagerParams.y);
     	   Log.e(TAG, " after width=" + mWindowManagerParams.width + " height=" + mWindowManagerParams.height + " x="+ mWindowManagerParams.x
     			   + " mScreenWidth=" + mScreenWidth + " mScreenHeight=" + mScreenHeight);  
     	   mWindowManager.updateViewLayout(mFrameLayoutForFloatView, mWindowManagerParams);
@@ -209,23 +207,30 @@
 		mZoomButton.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * For a negative rx the right edge rx+deltaW is tested instead of the left. Because && binds
-	 * tighter than ||, the middle test reads as (deltaX > x+w && deltaX < w).
-	 */
-	private boolean isViewContains(View view, int rx, int ry, int deltaW, int deltaH) {
-        int[] l = new int[2];
-        view.getLocationOnScreen(l);
-        int x = l[0];
-        int y = l[1];
-        int w = view.getWidth();
-        int h = view.getHeight();
-		int deltaX = rx < 0 ? (rx + deltaW) : rx;
-		int deltaY = ry;
-        if (deltaX < x || deltaX > (x + w) && deltaX < w|| deltaY < y || deltaY > (y + h)) {
-            return false;
-        }
-        return true;
-    }
+	 * Refreshes mScreenWidth, mScreenHeight and mScreenTop. During a rotation the display may
+	 * still report the old size, so the two sides are swapped when they contradict the given
+	 * orientation. ORIENTATION_UNDEFINED takes the size as reported.
+	 */
+	private void readScreenSize(int orientation){
+		int width = mDisplay.getWidth();
+		int height = mDisplay.getHeight();
+		boolean swapped = (orientation == Configuration.ORIENTATION_PORTRAIT && width > height)
+				|| (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height);
+		mScreenWidth = swapped ? height : width;
+		mScreenHeight = swapped ? width : height;
+		int statusBarHeight = getStatusBarHeight();
+		mScreenTop = statusBarHeight != -1 ? statusBarHeight : STATUS_BAR_HEIGHT;
+	}
+	/**
+	 * Places the window as near to (x,y) as it can be while lying fully on the screen and below
+	 * the status bar. The window size must be set before.
+	 */
+	private void setWindowPosition(int x, int y){
+		int maxX = Math.max(0, mScreenWidth - mWindowManagerParams.width);
+		int maxY = Math.max(mScreenTop, mScreenHeight - mWindowManagerParams.height);
+		mWindowManagerParams.x = Math.max(0, Math.min(x, maxX));
+		mWindowManagerParams.y = Math.max(mScreenTop, Math.min(y, maxY));
+	}
 	private void launchBrowserToForegroundIfNeeded(){		
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(mContext, LeMainActivity.class);
@@ -239,11 +244,12 @@
 
 	/**
 	 * Example: down at raw (100,200) with the window at (0,50), then a move to (160,230), places
-	 * the window at (60,80).
+	 * the window at (60,80) if it fits there. Past an edge the window stops, and because the
+	 * travel is counted from ACTION_DOWN it moves again only once the pointer has come back.
 	 */
 	private void moveView(){
-		mWindowManagerParams.x =(int) (mMovePositionX - mTouchStartX + mXPos);
-		mWindowManagerParams.y =(int) (mMovePositionY - mTouchStartY + mYPos);
+		setWindowPosition((int) (mMovePositionX - mTouchStartX + mXPos),
+				(int) (mMovePositionY - mTouchStartY + mYPos));
 		mWindowManager.updateViewLayout(mFrameLayoutForFloatView, mWindowManagerParams); 
 	}
 	/**
@@ -314,21 +320,36 @@
 	}
 	
 	/**
-	 * Stores the orientation for later resizing. If the window starts left of the screen or
-	 * overflows it, the window is reset to x=0 below the status bar. mScreenWidth and
-	 * mScreenHeight are read once in initWindow, so landscape compares against the swapped pair.
+	 * Maps an offset within oldRange to the same share of newRange. Without any old range there
+	 * is no share to keep, and the result is 0.
+	 */
+	private int scaleOffset(int offset, int oldRange, int newRange){
+		if(oldRange <= 0)
+			return 0;
+		return Math.round(offset * ((float) newRange / oldRange));
+	}
+	
+	/**
+	 * Refits the window after a rotation. It keeps its relative place: the share of the free
+	 * space to its left and above it is the same before and after, so a window in a corner stays
+	 * in that corner. A window too large for the new orientation is shrunk first.
 	 */
 	public void adjustWindowManagerPosition(int orientation){
-		mOrientation = orientation;
 		if(mWindowManager != null && mWindowManagerParams != null){
-			int width = mWindowManagerParams.width;
-			int height = mWindowManagerParams.height;
-			if(mWindowManagerParams.x < 0 || 
-			(mWindowManagerParams.x + width > mScreenWidth || mWindowManagerParams.y + height > mScreenHeight) && orientation == Configuration.ORIENTATION_PORTRAIT||
-			(mWindowManagerParams.x + width > mScreenHeight || mWindowManagerParams.y + height > mScreenWidth) && orientation == Configuration.ORIENTATION_LANDSCAPE			
-			){
-				mWindowManagerParams.x = 0;
-				mWindowManagerParams.y = getStatusBarHeight();
+			int oldOffsetX = mWindowManagerParams.x;
+			int oldOffsetY = mWindowManagerParams.y - mScreenTop;
+			int oldFreeWidth = mScreenWidth - mWindowManagerParams.width;
+			int oldFreeHeight = mScreenHeight - mScreenTop - mWindowManagerParams.height;
+			
+			readScreenSize(orientation);
+			setWindowSize(mWindowManagerParams.width, mScreenWidth, mScreenHeight - mScreenTop);
+			
+			int freeWidth = mScreenWidth - mWindowManagerParams.width;
+			int freeHeight = mScreenHeight - mScreenTop - mWindowManagerParams.height;
+			setWindowPosition(scaleOffset(oldOffsetX, oldFreeWidth, freeWidth),
+					mScreenTop + scaleOffset(oldOffsetY, oldFreeHeight, freeHeight));
+			// Only an attached view can be updated; otherwise the new params wait for addView.
+			if(mFrameLayoutForFloatView.getParent() != null){
 				mWindowManager.updateViewLayout(mFrameLayoutForFloatView, mWindowManagerParams); 				
 			}
 		}
@@ -357,20 +378,12 @@
 		// LEFT|TOP makes x and y offsets from the top-left corner, which the move and clamp
 		// arithmetic assumes.
 		mWindowManagerParams.gravity = Gravity.LEFT|Gravity.TOP;
-		mWindowManagerParams.width = DEFAULT_VIDEO_WIDTH;
-		mWindowManagerParams.height = DEFAULT_VIDEO_HEIGHT;
-		mWindowManagerParams.x = 0;
-		if(getStatusBarHeight()!= -1)
-		    mWindowManagerParams.y = getStatusBarHeight();
-		else 
-			mWindowManagerParams.y = STATUS_BAR_HEIGHT;
 		
 		mDisplay = mWindowManager.getDefaultDisplay();
-		
-        // Read once here, so later rotations do not update these values.
-        mScreenWidth = mDisplay.getWidth();
-
-        mScreenHeight = mDisplay.getHeight();
+		// No rotation is under way here, so the display's own answer is taken as it is.
+		readScreenSize(Configuration.ORIENTATION_UNDEFINED);
+		setWindowSize(DEFAULT_VIDEO_WIDTH, mScreenWidth, mScreenHeight - mScreenTop);
+		setWindowPosition(0, mScreenTop);
         
         Log.e(TAG, "initWindow..."+"mScreenWidth=" + mScreenWidth + " mScreenHeight=" + mScreenHeight);       
 	}
